A serializers module can only be replayed into a collector as a whole. Code that needs just one polymorphic hierarchy, meaning the subclass serializers under one base class and that base's default deserializer, still has every class entry, contextual provider and unrelated base pushed into its collector, or has to walk the raw maps itself.

Please make it possible to replay only what is registered for a given polymorphic base. A base that has no registrations should simply contribute nothing. The full replay must keep registering the same things in the same order as it does today.

Today registerTo is the only replay this class offers, and it takes nothing but the ModuleCollector. Its comment states the fixed order: class entries, polymorphic subclasses, contextual providers, default deserializers. There is no way to say which base class the collector cares about, so a caller interested in one hierarchy gets all of it.

The data is already shaped for a narrower question. polymorphicSerializers maps a base class to an inner map from subclass to serializer, and polymorphicDefaultDeserializers maps a base class to one provider. Both are keyed by the base, so selecting one base takes two lookups and no scan. The maps are public, so a caller could do this alone, but it would have to repeat the casts from raw types and know that a base's registrations are split over two maps. That knowledge belongs here.

I add registerPolymorphicTo, which takes the collector and the base ClassKey. I considered giving registerTo an optional base parameter instead, with null meaning everything. That would put a condition around each of its loops and make an accidental null replay the whole module. A separate method keeps registerTo unconditional and its signature as it is. A filtered copy of the registry is another route, but it means building new maps only to iterate them once.

Both methods need to hand one base's inner map to addPolymorphic, so I move that inner loop into a private static helper, addSubclasses, and let registerTo call it for each entry of polymorphicSerializers. The comment about one base having several subclasses moves along with it. The full replay still visits bases in the outer map's order and subclasses in the inner map's order, and the calls on the collector carry the same arguments, so nothing changes for anyone using registerTo.

Take a registry where base Shape has subclasses Circle and Square plus a default deserializer, base Event has subclass Click, and there is a contextual provider for Date. Under the present lines a caller who wants Shape calls registerTo and the collector receives Circle and Square under Shape, Click under Event, the Date provider, and the Shape default. With registerPolymorphicTo and Shape, it receives addPolymorphic for Circle and Square and then addPolymorphicDefault for Shape, three calls in total. With Event it receives one call, for Click.

The two lookups have to be independent. A base may have only a default deserializer and no subclasses, or the reverse, so a miss in the first map must not end the method early. Each result is tested for null on its own, and a base found in neither map leaves the collector untouched. I don't throw for an unknown base, because a module with nothing to say about a hierarchy is an ordinary case, and the full replay likewise adds nothing for a base it does not hold. Asking for several bases is just several calls.

I keep the order within one base the same as in the full replay, subclasses before the default, in case a collector is sensitive to it. polymorphicDefaults stays unread, as the comment on registerTo already says for that method; reading it only in the narrow replay would make the two disagree about what belongs to a base. The comment at the top of the class and the one on registerTo should both mention the narrower replay, so that a reader finds it from either place.

A test should use a recording collector and pin down four cases: a base with subclasses and a default, a base with subclasses only, a base with a default only, and an unknown base that produces no calls. It should also compare the full call sequence of registerTo on a registry with two bases, since that loop is the one existing piece of behaviour being rearranged. Lookup relies on ClassKey equality, so the test should pass an equal key that is a separate instance, if ClassKey can be built that way, which still has to be checked.

@@ -3,7 +3,7 @@
  * subclass serializers grouped by polymorphic base, contextual providers, and default-deserializer
  * providers for polymorphic bases. findContextualSerializer resolves a single class's entry
  * without type arguments. registerTo replays the maps into a ModuleCollector, one map after
- * another.
+ * another, and registerPolymorphicTo replays only what belongs to one polymorphic base.
  */
 package unnamed;
 
@@ -52,7 +52,7 @@
     /**
      * Registration order is fixed: class entries first, then polymorphic subclasses, contextual
      * providers and default deserializers. polymorphicDefaults and explicitNulls are not read
-     * here.
+     * here. To replay a single polymorphic base, use registerPolymorphicTo.
      */
     public final void registerTo(ModuleCollector moduleCollector) {
         for (Map.Entry entry : (Set<Map.Entry>) this.classSerializers.entrySet()) {
@@ -71,14 +71,7 @@
             }
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) this.polymorphicSerializers.entrySet()) {
-            ClassKey baseClass = (ClassKey) entry2.getKey();
-            // Each inner map goes from subclass to serializer, so one base class can register
-            // several subclasses.
-            for (Map.Entry entry3 : (Set<Map.Entry>) ((Map) entry2.getValue()).entrySet()) {
-                ClassKey subClass = (ClassKey) entry3.getKey();
-                KSerializer kSerializer = (KSerializer) entry3.getValue();
-                moduleCollector.addPolymorphic(baseClass, subClass, kSerializer);
-            }
+            addSubclasses(moduleCollector, (ClassKey) entry2.getKey(), (Map) entry2.getValue());
         }
         for (Map.Entry entry4 : (Set<Map.Entry>) this.contextualSerializers.entrySet()) {
             ClassKey classKey = (ClassKey) entry4.getKey();
@@ -91,4 +84,32 @@
             moduleCollector.addPolymorphicDefault(baseClass, provider);
         }
     }
+
+    /**
+     * Replays only what is registered for baseClass: its subclass serializers first, then its
+     * default deserializer, the same relative order as in registerTo. Class entries, contextual
+     * providers and other bases are left out. A base with no registrations adds nothing.
+     */
+    public final void registerPolymorphicTo(ModuleCollector moduleCollector, ClassKey baseClass) {
+        Map subclassSerializers = (Map) this.polymorphicSerializers.get(baseClass);
+        if (subclassSerializers != null) {
+            addSubclasses(moduleCollector, baseClass, subclassSerializers);
+        }
+        // A base can have a default deserializer without any subclasses, so this lookup does not
+        // depend on the one above.
+        Lambda1 provider = (Lambda1) this.polymorphicDefaultDeserializers.get(baseClass);
+        if (provider != null) {
+            moduleCollector.addPolymorphicDefault(baseClass, provider);
+        }
+    }
+
+    private static void addSubclasses(ModuleCollector moduleCollector, ClassKey baseClass, Map subclassSerializers) {
+        // The map goes from subclass to serializer, so one base class can register several
+        // subclasses.
+        for (Map.Entry entry : (Set<Map.Entry>) subclassSerializers.entrySet()) {
+            ClassKey subClass = (ClassKey) entry.getKey();
+            KSerializer kSerializer = (KSerializer) entry.getValue();
+            moduleCollector.addPolymorphic(baseClass, subClass, kSerializer);
+        }
+    }
 }
